The billing export depends too heavily on the sample row of its template. If a column has a heading but nothing in the sample row beneath it, the exported file silently omits the order's value for that column, on both the invoice sheet and the item sheet. A template with no sample row at all, or with an empty first heading cell, makes the whole export fail. Any column with a heading should receive its value, and those two templates should export normally. Columns with neither heading nor sample stay untouched, and existing templates should give the same result as now.

The export reads two rows from each template sheet: the headings in row 0 and a sample row in row 1. Both arrive as lists of CellData in which a null entry means the cell does not exist. The insert methods then loop over the sample list, and everything, including the switch that writes the order's own value, sits inside a check that the sample entry is not null. The sample row therefore decides two things at once: how a data cell looks, and whether the data is written at all.

The second role is the problem. An xlsx file normally does not store a cell that was never typed in or formatted, so a template author who leaves one sample cell empty produces a null entry. The heading is there, the order has the value, and the user still gets an empty column with no error. For a file that carries invoice details, a silent gap is worse than a failure, because nobody is told to look.

Take the invoice sheet, read with nine columns, and suppose column 5 has a heading but no sample cell. Today entry 5 of the sample list is null, the loop passes over it, and the switch never sees i equal to 5, so cell 5 of row 1 stays absent. With the new lines entry 5 is a CellData with empty text, the cell is created, and the switch then writes the invoice's field into it. The other eight columns go through the same steps as before.

The item sheet behaves the same way but multiplies the loss. If column 9 has a heading and no sample, an order with three items loses that value in rows 1, 2 and 3. After the change all three rows carry it, because the completed sample list is built once and reused for every item.

The natural rule is that the heading says which columns exist and the sample only supplies formatting. I apply it at the point where the sample list is read, in getSampleCellData, which calls getCellData and then replaces each null entry whose heading is present. The null checks in the insert methods can then stay, and they now mean something sensible: the template has neither a heading nor a sample for that column, so there is nowhere to put the value.

I considered simply making getCellData never return null. That would also invent cells for headings that do not exist, and values would appear under blank headings in a template that deliberately leaves a column out. Dropping the null checks and always running the switch has the same defect. Keeping the heading as the deciding factor avoids both, and a column with a sample but no heading is still written, as it is now.

A filled-in cell needs a style. Copying the heading's style is tempting, but headings are usually bold or shaded and the data would look wrong. Borrowing from a neighbouring sample cell means guessing which neighbour. I use the row style if the row has one and otherwise the column style, since that is the formatting an absent cell takes on in a spreadsheet anyway. The cost is that a cell may lack borders its neighbours carry, which I accept for the sake of having the value present; a template author can fix it by formatting the sample cell.

The missing sample row follows from the same rule. getCellData documents that the row itself must exist, so a template holding only headings fails as soon as row 1 is read. In getSampleCellData I create that row when it is absent before reading it. Every entry is then null, each one with a heading gets a blank stand-in, and the height comes from the sheet's default because the new row has none of its own. The insert methods write to row 1 in any case, so creating it there leaves nothing extra behind.

The heading row has its own weak spot. Both insert methods start by taking the height from entry 0 of the heading list, so a blank first heading throws a null pointer exception before anything is written. That call is also redundant, since the loop sets the height again for every entry that is not null, and all entries of a row share one height. Without it, a sheet whose headings occupy columns 1 to 8 takes its height from those, and column 0 is written only if the sample row has a cell there.

The stamping code itself, meaning find or create the row, find or create the cell, then set style, text, height and width, is currently spelled out four times, for headings and data on each sheet. Removing the height call from only some of the copies is how they would drift apart. I would rather put the sequence into one writeTemplateRow method that returns the row, and have both insert methods call it. The order of the setters inside stays as it is, so a complete template should come out the same.

One consequence is that a whole row is now stamped before any value is placed in it, where today each cell is stamped and filled in turn. No value depends on a neighbouring cell, so the result is equal. The sample text still goes in first, which means a column with no case in the switch keeps that text as before. On the item sheet these are columns 1 to 3 and 7. If such a column has a heading but no sample, each item row gets an empty cell there, which also clears any stray text a later template row held in that position.

I deliberately leave the switches alone. The mapping by position is easy to read, and the conversion of numeric fields with toString still throws when a field is null. That is a separate question about what the export should do with incomplete amounts, and mixing it in would blur this change. The request and response objects are not touched, nor are the sheet indexes and the column counts of 9 and 18, which the sample list now inherits from the size of the heading list.

Tests should build small workbooks in memory and check the exported bytes. The main case is a heading without a sample cell on each sheet, with the item sheet holding at least two items so that the second row is covered too. Others are a sheet with headings only, a blank first heading, and a column with neither heading nor sample, which must remain absent.

A last test should hold the ordinary path still: a template with every heading and sample present, comparing text, style, row height and column width of the written rows. It guards the move to the shared stamping method, where a slip would affect every export and not just those from unusual templates. I also want to check the column style lookup against the POI version in use, because it is declared to return the general CellStyle and I cast it to the XSSF type, which should hold for an XSSF sheet.

@@ -5,8 +5,9 @@
  * second sheet with one invoice row and its third sheet with one row per item. Finally it writes
  * the workbook to memory and hands the bytes to upload, which stores them on the configured file
  * server and sets the name and URL on the response. getCellData snapshots a template row's style,
- * height, width and text so that insertInvoiceToSheet and insertDetailToSheet can stamp that
- * formatting onto target rows before overwriting chosen columns.
+ * height, width and text, and getSampleCellData also fills in sample cells that are missing below
+ * a heading. insertInvoiceToSheet and insertDetailToSheet stamp that formatting onto target rows
+ * through writeTemplateRow before overwriting chosen columns.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -182,7 +183,7 @@
                 // back starting at row 0, so row 0 keeps its header text and row 1 receives the
                 // invoice values.
                 List<CellData> orderDataListRow1 = getCellData(1, 0, 9, workbook);
-                List<CellData> itemDataListRow2 = getCellData(1, 1, 9, workbook);
+                List<CellData> itemDataListRow2 = getSampleCellData(1, 1, orderDataListRow1, workbook);
                 insertInvoiceToSheet(0, dycFscExportBillUploadModelRspBO, sheet, orderDataListRow1, itemDataListRow2);
             }
 
@@ -191,7 +192,7 @@
                 // Eighteen columns, 0–17, match the highest column that insertDetailToSheet maps,
                 // which is 17.
                 List<CellData> orderDataListRow1 = getCellData(2, 0, 18, workbook);
-                List<CellData> itemDataListRow2 = getCellData(2, 1, 18, workbook);
+                List<CellData> itemDataListRow2 = getSampleCellData(2, 1, orderDataListRow1, workbook);
                 insertDetailToSheet(0, dycFscExportBillUploadModelRspBO, sheet, orderDataListRow1, itemDataListRow2);
             }
             // The name is fixed; separate exports stay distinct only through the random directory
@@ -283,51 +284,19 @@
 
     /**
      * Writes the template header row at startRowIndex and the template sample row directly below
-     * it, then replaces columns 0–8 of that second row with invoice header fields. The first
-     * header entry must be non-null because the row height is read from it. Columns whose template
-     * cell was missing (null entries) are skipped entirely.
+     * it, then replaces columns 0–8 of that second row with invoice header fields. Only columns
+     * with neither a heading nor a sample cell in the template (null entries) are skipped.
      */
     private void insertInvoiceToSheet(int startRowIndex, DycFscExportBillUploadModelRspBO dycFscExportBillUploadModelRspBO, XSSFSheet sheet, List<CellData> orderDataListRow1, List<CellData> orderDataListRow2) {
         DycFscOrderInvoiceBO dycFscOrderInvoiceBO = dycFscExportBillUploadModelRspBO.getDycFscOrderInvoiceBO();
-        if (Objects.isNull(sheet.getRow(startRowIndex))) {
-            sheet.createRow(startRowIndex);
-        }
-        XSSFRow startRow = sheet.getRow(startRowIndex);
-        // getCellData gives every non-null entry of a row the same height, so taking it from the
-        // first entry is enough to size the row.
-        startRow.setHeight(orderDataListRow1.get(0).getRowHeight());
-        for (int i = 0; i < orderDataListRow1.size(); i++) {
-            if (!Objects.isNull(orderDataListRow1.get(i))) {
-                if (Objects.isNull(startRow.getCell(i))) {
-                    startRow.createCell(i);
-                }
-                XSSFCell cell = startRow.getCell(i);
-                CellData cellData = orderDataListRow1.get(i);
-                cell.setCellStyle(cellData.getStyle());
-                // The template text is written before the switch, so any column without a case
-                // keeps the sample text from the template.
-                cell.setCellValue(cellData.getData());
-                startRow.setHeight(cellData.getRowHeight());
-                sheet.setColumnWidth(i, cellData.getColumnWeight());
-            }
-
-        }
+        writeTemplateRow(sheet, startRowIndex, orderDataListRow1);
         startRowIndex++;
-        if (Objects.isNull(sheet.getRow(startRowIndex))) {
-            sheet.createRow(startRowIndex);
-        }
-        startRow = sheet.getRow(startRowIndex);
+        // The template text is written before the switch, so any column without a case keeps the
+        // sample text from the template.
+        XSSFRow startRow = writeTemplateRow(sheet, startRowIndex, orderDataListRow2);
         for (int i = 0; i < orderDataListRow2.size(); i++) {
             if (!Objects.isNull(orderDataListRow2.get(i))) {
-                if (Objects.isNull(startRow.getCell(i))) {
-                    startRow.createCell(i);
-                }
                 XSSFCell cell = startRow.getCell(i);
-                CellData cellData = orderDataListRow2.get(i);
-                cell.setCellStyle(cellData.getStyle());
-                cell.setCellValue(cellData.getData());
-                startRow.setHeight(cellData.getRowHeight());
-                sheet.setColumnWidth(i, cellData.getColumnWeight());
                 // Columns are mapped by position, and every value is written as text. A null total
                 // charge makes toString throw, which exportExcel turns into a business exception.
                 switch (i) {
@@ -375,42 +344,13 @@
         // The caller only invokes this when the list is non-empty, so the loop below always writes
         // at least one data row.
         List<DycFscOrderitemDetailBO> fscOrderItemDetailBOS = dycFscExportBillUploadModelRspBO.getFscOrderItemDetailBOS();
-        if (Objects.isNull(sheet.getRow(startRowIndex))) {
-            sheet.createRow(startRowIndex);
-        }
-        XSSFRow startRow = sheet.getRow(startRowIndex);
-        // Requires a non-null first header entry, just as in insertInvoiceToSheet.
-        startRow.setHeight(orderDataListRow1.get(0).getRowHeight());
-        for (int i = 0; i < orderDataListRow1.size(); i++) {
-            if (!Objects.isNull(orderDataListRow1.get(i))) {
-                if (Objects.isNull(startRow.getCell(i))) {
-                    startRow.createCell(i);
-                }
-                XSSFCell cell = startRow.getCell(i);
-                CellData cellData = orderDataListRow1.get(i);
-                cell.setCellStyle(cellData.getStyle());
-                cell.setCellValue(cellData.getData());
-                startRow.setHeight(cellData.getRowHeight());
-                sheet.setColumnWidth(i, cellData.getColumnWeight());
-            }
-        }
+        writeTemplateRow(sheet, startRowIndex, orderDataListRow1);
         for (DycFscOrderitemDetailBO fscOrderItemDetailBO : fscOrderItemDetailBOS) {
             startRowIndex++;
-            if (Objects.isNull(sheet.getRow(startRowIndex))) {
-                sheet.createRow(startRowIndex);
-            }
-            startRow = sheet.getRow(startRowIndex);
+            XSSFRow startRow = writeTemplateRow(sheet, startRowIndex, orderDataListRow2);
             for (int i = 0; i < orderDataListRow2.size(); i++) {
                 if (!Objects.isNull(orderDataListRow2.get(i))) {
-                    if (Objects.isNull(startRow.getCell(i))) {
-                        startRow.createCell(i);
-                    }
                     XSSFCell cell = startRow.getCell(i);
-                    CellData cellData = orderDataListRow2.get(i);
-                    cell.setCellStyle(cellData.getStyle());
-                    cell.setCellValue(cellData.getData());
-                    startRow.setHeight(cellData.getRowHeight());
-                    sheet.setColumnWidth(i, cellData.getColumnWeight());
                     // Columns 1–3 and 7 have no case, so every item row repeats the template's
                     // sample text there. Numeric fields are converted with toString, so a null one
                     // throws.
@@ -461,6 +401,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stamps style, text, height and column widths of a captured template row onto the row at
+     * rowIndex and returns that row. The row and its cells are created where they do not exist;
+     * null entries are skipped.
+     */
+    private XSSFRow writeTemplateRow(XSSFSheet sheet, int rowIndex, List<CellData> templateRow) {
+        XSSFRow row = sheet.getRow(rowIndex);
+        if (Objects.isNull(row)) {
+            row = sheet.createRow(rowIndex);
+        }
+        for (int i = 0; i < templateRow.size(); i++) {
+            CellData cellData = templateRow.get(i);
+            if (!Objects.isNull(cellData)) {
+                XSSFCell cell = row.getCell(i);
+                if (Objects.isNull(cell)) {
+                    cell = row.createCell(i);
+                }
+                cell.setCellStyle(cellData.getStyle());
+                cell.setCellValue(cellData.getData());
+                row.setHeight(cellData.getRowHeight());
+                sheet.setColumnWidth(i, cellData.getColumnWeight());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Reads the sample row for the columns of headerDataList. A column that has a heading but no
+     * sample cell gets an entry with empty text, so its value is still exported; an entry is null
+     * only when the template has neither. A sample row that does not exist is created.
+     */
+    private List<CellData> getSampleCellData(int sheetIndex, int rowIndex, List<CellData> headerDataList, XSSFWorkbook workbook) {
+
+        XSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+        XSSFRow row = sheet.getRow(rowIndex);
+        if (Objects.isNull(row)) {
+            row = sheet.createRow(rowIndex);
+        }
+        List<CellData> cellDataList = getCellData(sheetIndex, rowIndex, headerDataList.size(), workbook);
+        for (int i = 0; i < cellDataList.size(); i++) {
+            if (Objects.isNull(cellDataList.get(i)) && !Objects.isNull(headerDataList.get(i))) {
+                // An absent cell is displayed with the row style or else the column style.
+                XSSFCellStyle cellStyle = row.getRowStyle();
+                if (Objects.isNull(cellStyle)) {
+                    cellStyle = (XSSFCellStyle) sheet.getColumnStyle(i);
+                }
+                cellDataList.set(i, new CellData(row.getHeight(), sheet.getColumnWidth(i), cellStyle, ""));
+            }
+        }
+        return cellDataList;
     }
 
     /**
